The paging diff in kind 8 of `ScanOutCoroutine` always runs with move detection. For lists whose items never change order, that pass costs time on the calling thread and finds nothing. Let callers turn it off for such a list through a `detectMoves` constructor argument. Existing three-argument construction must keep compiling and keep detecting moves, and kind 8 must still return an `a2_2`.

Kind 8 builds a `b2_2` callback from the old and new lists and passes it to the one-argument `DiffUtil.calculateDiff`, which always detects moves. Move detection is a second pass that tries to pair each removed item with an inserted one, so its cost grows with removals times insertions. If a refresh replaces 300 items with 300 others, that pass can make up to 90,000 comparisons on top of the diff itself, all on the calling thread. For a list with a fixed sort order there is no move to find, yet the caller has no way to say so.

`DiffUtil` already has a two-argument `calculateDiff` that takes this choice as a Boolean, and the one-argument form is the same call with `true`. I therefore only need to carry the Boolean from the caller to that call. The constructor is the right place, because `kind`, `holder` and `argument` are already fixed there, while `receiver` arrives on each call. Hiding the flag inside `holder` or `argument` would change the type that kind 8 casts to and break whoever passes `n1_2` or `m8.d_2` today. A separate kind for the diff without moves would duplicate the whole branch for one Boolean.

The new parameter goes last and defaults to `true`. `FragmentObserverCoroutine` and `GroupsFragment` construct kinds 5 and 16 with three positional arguments, and both calls still compile unchanged. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM for Java code or classes that are already compiled. Only kind 8 reads the flag, and the KDoc has to say so, since every other kind accepts it silently. The comment above the diff call also has to change, because it describes the one-argument form.

The flag changes the diff but not the overlap result. Take an old list [A, B] and a new list [B, A]. Today one item stays in place and the other is reported as a move, so both old positions convert to a new one and `hasOverlap` is true. With `detectMoves` set to false, the second item becomes a removal plus an insertion, and its old position converts to -1. The item that stays in place still converts, so `hasOverlap` is still true. For [A, B] and [C, D], no old position converts under either setting, and `hasOverlap` is false both times. In general, if the lists share any item, the first pass keeps at least one in place, so the flag cannot turn an overlap into none.

A test should pin down the [A, B] to [B, A] case under both settings: two converted positions by default, exactly one with the flag off, and a true overlap each time. It should also check that a three-argument construction behaves like an explicit `true`. The code that constructs kind 8 probably sits in the paging differ. It still has to be checked which lists there keep a fixed order, and until a caller passes `false`, nothing changes at run time.

@@ -60,8 +60,16 @@
 /**
  * Which of holder, argument and receiver a branch reads depends on kind. Each is cast to that
  * branch's type, so a wrong pairing throws ClassCastException.
+ *
+ * detectMoves is read by kind 8 only, and every other kind ignores it. Pass false when the items of
+ * the two lists never change their relative order, which saves the diff its move detection pass.
  */
-class ScanOutCoroutine(val kind: Int, val holder: Any?, val argument: Any?) : suspend (Any?) -> Any? {
+class ScanOutCoroutine @JvmOverloads constructor(
+    val kind: Int,
+    val holder: Any?,
+    val argument: Any?,
+    val detectMoves: Boolean = true
+) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -148,9 +156,13 @@
                 val oldList = lists.c
                 val newList = lists.b
                 val itemCallback = (argument as m8.d_2).a
-                // The one-argument calculateDiff detects moves and runs on the calling thread.
+                // calculateDiff runs on the calling thread. Without move detection, an item that
+                // changed its place is reported as a removal plus an insertion, and its old
+                // position converts to -1. Lists that share an item still keep at least one in
+                // place, so hasOverlap is the same either way.
                 val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
-                    b2_2(oldList, newList, itemCallback, oldList.b, newList.b)
+                    b2_2(oldList, newList, itemCallback, oldList.b, newList.b),
+                    detectMoves
                 )
                 // True when at least one old position still maps to a new one
                 val hasOverlap = (0 until oldList.b).any { diffResult.convertOldPositionToNew(it) != -1 }
